SpannableStringHolderBuilder can only decorate its entire text. Colouring or making clickable one word inside a longer sentence means cutting the sentence into pieces and joining them again, which is awkward for translated strings. Please let callers limit the decoration to part of the text through a chainable setRange(int start, int end), start inclusive and end exclusive, applying to every setting on the builder. A range reaching outside the text should be cut to fit rather than crash, and one that holds no characters should give the plain text. Without a range, results must stay as they are.

Every span that build sets today goes from 0 to text.length(). The foreground colour, the background colour, the size, the style and the click span all repeat that same pair of bounds, and there is no field or setter that could alter it. So the limitation is not in the Android span classes, which accept any start and end, but in this builder, which hardcodes the widest possible interval five times.

That is fine when the text is a self-contained fragment. PrivacyDialogUtils uses it in that way: it builds a holder from a name, gives it a click span and appends the result to a larger text. It is a poor fit when the caller already holds a full sentence and wants one word in it to stand out. The caller then has to split the sentence, wrap the middle part and concatenate three pieces, and the wrapped piece no longer knows anything about the sentence it came from.

I want one range for the whole builder, not a start and end on each setter. The builder describes one look for one stretch of text, and the usual case is a link word that is coloured and clickable over exactly the same characters. Separate bounds per setting would need overloads of five methods and ten stored numbers, and would make it easy to colour one stretch and make a slightly different one clickable. A caller who really needs two looks can still build two pieces, as is possible now.

The bounds follow the String.substring convention, start inclusive and end exclusive. This is also how setSpan reads its arguments, so the numbers pass through without any off-by-one adjustment, and a caller can feed in the result of indexOf plus the length of the word. A second call to setRange simply replaces the first, like the other setters, which overwrite a stored value.

For the default I store 0 as the start and Integer.MAX_VALUE as the end. Since build limits both to the text anyway, those defaults come out as 0 and text.length(), the very bounds used now. That avoids a separate flag for whether a range was given, and it leaves a builder that never calls setRange with the same spans over the same characters. The privacy caller therefore gets what it gets today.

Passing unchecked numbers to setSpan is risky, because SpannableString throws IndexOutOfBoundsException for an end beyond its length or for a reversed range. Throwing from the setter instead would be stricter, but this builder already treats unusable values mildly: a size or a style that is not above zero adds no span. Positions computed for one translation can also easily miss in a shorter one, and losing a highlight there is better than losing the screen. So I limit the start to between 0 and the length, and the end to between that start and the length.

The limiting belongs in build, not in the setter. The setters are described as storing values, and build is where the text is already known to be non-empty, because the isEmpty check returns an empty string before anything else happens. Placing the calculation right after that check means text.length() is never called on a null text, and the existing outcome for null or empty text is untouched whatever range was stored.

If start and end coincide, I return a SpannableString of the text with no spans at all. A zero-length colour or click span would draw nothing and respond to nothing, yet code that queries the spans could still find it. Returning early keeps the result honest: no characters selected, no decoration present. With the default range this branch cannot be reached, since the text has at least one character by then.

Take the text "Read the terms", which has 14 characters, with a text colour set. Under the present lines the colour span runs from 0 to 14 and there is no way to narrow it. With setRange(9, 14) the span runs from 9 to 14, so only "terms" is coloured, and a click span added to the same builder covers those five characters too. With setRange(9, 40) the end drops to 14 and the result is the same. With setRange(20, 30) both bounds become 14 and the plain sentence comes back; the reversed setRange(9, 4) gives 9 and 9 and ends the same way.

I keep SPAN_INCLUSIVE_EXCLUSIVE for every span, because the request is about where the decoration lies, not how it reacts to later insertions. The order in which the spans are set stays colour, background, size, style, click. The comment at the top says that the spans each cover the whole text, which stops being true, so it has to mention the range. The note about the click span being the same object on every build remains correct.

A test should pin down both sides. Without a range, each of the five spans must start at 0 and end at the text length. With a range in the middle, getSpanStart and getSpanEnd must return the given bounds for all five, since one forgotten setSpan call would be the likeliest slip here. Beyond that, I would check a negative start, an end past the text, a range wholly outside it, a reversed range, and an empty text combined with a range. SpannableString is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString from one piece of text, with optional color, background, size, style
- * and click spans that each cover the whole text. The setters store values and return the builder
- * for chaining. build applies only the settings that were given.
+ * and click spans. All spans cover the same part of the text: the whole of it, or the range given
+ * to setRange. The setters store values and return the builder for chaining. build applies only
+ * the settings that were given.
  */
 package com.callaria.superclass.ui.textspan;
 
@@ -35,6 +36,15 @@
      */
     private int style = -1;
     private ClickableSpan clickSpan;
+    /**
+     * First character the spans cover. Stored as given; build limits it to the text.
+     */
+    private int rangeStart = 0;
+    /**
+     * Position after the last character the spans cover. Stored as given; build limits it to the
+     * text, so the default reaches to the end of any text.
+     */
+    private int rangeEnd = Integer.MAX_VALUE;
 
     public SpannableStringHolderBuilder(@NonNull String text) {
         this.text = text;
@@ -70,10 +80,36 @@
         return this;
     }
 
+    /**
+     * Limits every setting of this builder, the click span included, to a part of the text.
+     * Without this call the whole text is covered. Only one range is kept; a second call replaces
+     * the first.
+     * <p>
+     * The positions count chars as in {@link String#substring(int, int)}. A range that reaches
+     * outside the text is cut to fit. If no character is left in it, or end is not after start,
+     * build returns the text without any span.
+     *
+     * @param start position of the first covered character
+     * @param end   position after the last covered character
+     */
+    public SpannableStringHolderBuilder setRange(int start, int end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        return this;
+    }
+
     public SpannableString build() {
         // Null or empty text yields an empty string, and every setting is ignored.
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
+        }
+        // setSpan throws for positions outside the text, so cut the range to fit
+        int length = text.length();
+        int start = Math.max(0, Math.min(rangeStart, length));
+        int end = Math.max(start, Math.min(rangeEnd, length));
+        // no character inside the range, so there is nothing to decorate
+        if (start == end) {
+            return new SpannableString(text);
         }
         // Each build makes a new string and new spans, except the click span, which is the same
         // object every time.
@@ -81,28 +117,28 @@
         // set color
         if (hasTextColor) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-            builder.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // set backgroundColor
         if (hasBackgroundColor) {
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(backgroundColor);
-            builder.setSpan(backgroundColorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // set size
         if (size > 0) {
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
-            builder.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // set style
         if (style > 0) {
             StyleSpan span = new StyleSpan(style);
-            builder.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // set click
         if (clickSpan != null) {
-            builder.setSpan(clickSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
